The full-screen preview never tells the screen that opened it which preview the user ended up on. Swiping between pages has no effect, so the "page selected" result is never sent, and backing out always looks as if nothing happened. The caller cannot follow the user to, say, the lock screen preview.

When the user swipes to another page and then presses back, the activity should return OK along with the index of the page last shown. That choice and the current page should also survive the activity being recreated, for example when a tablet is rotated.

Today onCreate reads the package name and the start index from the intent extras, hands index to vp.setCurrentItem(index, false), and registers a page change listener whose three callbacks are all empty. onBackPressed sends RESULT_OK only when pageSelected is true. The field is initialised to false and nothing in these lines ever sets it to true. mCurrentPage is declared and set to 0 but never read or written again. So the result path in onBackPressed is dead code, and the plumbing for "which page is the user on" exists only as unused fields.

The missing piece is the listener. onPageSelected is the callback the pager fires when the user settles on a new page, so it is the right place to record the page in mCurrentPage and to flip pageSelected to true. With that in place, onBackPressed can put mCurrentPage into the result intent. For the extra key I reuse "fullscreen_view", the key the caller already uses to pass the start page. A caller that opened the preview with an index can read an index back under the same name, and no new vocabulary has to be agreed between the two classes.

I considered tracking the page through onPageScrolled or onPageScrollStateChanged, but onPageScrolled fires repeatedly during a drag and reports fractional positions, and onPageScrollStateChanged reports only scroll states, not pages. I also considered defining pageSelected as "current page differs from index", so that swiping away and back would count as no choice. That changes the meaning of an existing flag more than needed. Setting it on any user selection matches the name. The caller still gets the actual page and can compare it itself.

Recreation is the second gap. Tablets, meaning a smallest width of at least 600dp, get SCREEN_ORIENTATION_UNSPECIFIED and can rotate. On a rotation the activity is rebuilt, and both fields go back to their initial values. The pager view may restore its own position from its view state, but mCurrentPage and pageSelected would not survive, so a later back press would send no result even though the user did swipe. I save both fields in onSaveInstanceState under two private keys. In onCreate, mCurrentPage starts as index and is then overridden from savedInstanceState when it is non-null. I then pass mCurrentPage, not index, to setCurrentItem, so the page shown and the page reported cannot drift apart. The comment above setCurrentItem needs a small fix, because the page it jumps to is no longer always the one the intent requested.

Take an example on a tablet. The preview opens with fullscreen_view = 1 (lockscreen), the user swipes to page 3 (message), rotates, then presses back. Today the listener does nothing, pageSelected stays false, no result is set, and the caller sees a cancel. Afterwards onPageSelected(3) sets mCurrentPage = 3 and pageSelected = true, and both are saved and restored across the rotation. The back press then returns RESULT_OK with fullscreen_view = 3. Now take a case with no swipe: the intent asks for 2 and the user backs out at once. pageSelected stays false, so the result behaves as today and no intent is sent.

A few edge cases. The listener is registered after setCurrentItem(mCurrentPage, false), so the programmatic jump to the start page does not count as a user choice. That is still true after restore. A phone launched in landscape is probably recreated as soon as setRequestedOrientation forces portrait. At that point the saved mCurrentPage equals index and pageSelected is false, which is harmless. The getInt and getBoolean defaults of index and false cover a bundle that lacks the keys. I do not clamp index here, because the adapter's default branch already renders out-of-range positions.

Other files need nothing. The fragment that launches the preview keeps working, since the result code and its condition are unchanged and the extra is only additive. A test should pin down three things. Swiping to page N and pressing back yields RESULT_OK with "fullscreen_view" equal to N. Backing out without swiping sets no result. After a simulated recreation, both the displayed page and the reported page match the last page the user chose.

@@ -27,6 +27,9 @@
 	private int index;
 	private int mCurrentPage = 0;
 	private ViewPager vp;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_PAGE_SELECTED = "page_selected";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +39,21 @@
 		// throw. A missing page index reads as 0, which opens the homescreen preview.
 		themePackageName = getIntent().getExtras().getString("package_name");
 		index = getIntent().getExtras().getInt("fullscreen_view");
+		mCurrentPage = index;
+		// When the activity is recreated, for example on a tablet rotation, keep the page the
+		// user last chose and whether a choice was made, instead of the intent's start page.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+			pageSelected = savedInstanceState.getBoolean(STATE_PAGE_SELECTED, false);
+		}
 
 		PreviewAdapter adapter = new PreviewAdapter(getApplicationContext());
 		vp = (ViewPager) findViewById(R.id.full_screen_pager);
 		vp.setAdapter(adapter);
 
-		// Passing false jumps straight to the requested page instead of animating the scroll from
-		// page 0.
-		vp.setCurrentItem(index, false);
+		// Passing false jumps straight to the requested or restored page instead of animating the
+		// scroll from page 0.
+		vp.setCurrentItem(mCurrentPage, false);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -55,6 +65,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Only user swipes reach here, since the listener is set after the start page.
+				mCurrentPage = arg0;
+				pageSelected = true;
 				
 			}
 
@@ -71,12 +84,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result intent carries no extras, so the caller learns only the RESULT_OK code.
+		// The result intent carries the last viewed page under the same key the caller uses to
+		// pass the start page, so the caller can follow the user's choice.
 		if (pageSelected) {
 			Intent data = new Intent();
+			data.putExtra("fullscreen_view", mCurrentPage);
 			setResult(RESULT_OK, data);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_PAGE_SELECTED, pageSelected);
 	}
 
 	@Override
